The exam result screen shows the course, overall percentage, pass status, date, counts and a row for every topic. There is no way to pass that result on, though, so a user who wants to send it to a reviewer or a study group has to retype it. The result menu should offer a "Share Result" option. It should open the system share sheet with a plain-text summary of what the screen shows: course, date, overall score and correct count, the average passing mark, the overall result, the correct/incorrect/incomplete counts, and one line per topic. No storage permission or image file should be needed.

Today onCreate computes every figure the result screen needs and writes each one straight into a view. The course description goes into tv_PBresultCourse and the percentage into tv_pbScore. The COMPLETE or INCOMPLETE status is chosen by comparing score_pct with passmark_avg. The date goes into pb_resdateTaken. Each topic row gets its own description, passing mark and score as freshly built TextViews. Once those views exist, the only way to get the result off the device is to look at the screen. The options menu only filters questions into ResultMenuActivity, so there is no share entry at all.

I want a menu item that sends a text version of the result through ACTION_SEND. I choose text rather than a picture on purpose. The class already has screenshot-style helpers, but building on them would mean writing a file to shared storage. That needs storage permissions and a file provider whose authority and paths I would still have to check against the app's configuration. A plain-text share has none of those dependencies. It cannot fail on a missing file, and the receiving app can quote it, search it or paste it. I leave those helpers exactly as they are.

The first obstacle is that several values the summary needs do not survive onCreate in usable form. The overall correct count lives in the score field. The topic loop then overwrites score with each topic's own correct count, so by the time a menu item is tapped, score holds the last topic's count. I add an overall_score field and fill it right after the first GetCount, before the course_id == 0 branch or the loop can touch anything. The average passing mark is a local called passmark_avg, so I copy it into a pass_avg field. I name that field differently so the local does not shadow it, and the comparison lines stay as they are. The status text only ever goes into tv_PBstatus and pb_resresult, so I store it in s_status inside each branch. The if and else-if conditions together cover every value, so s_status is always set once onCreate finishes.

The per-topic figures exist only inside the cursor loop. Rather than re-running the query when the user shares, I collect one line per topic into a StringBuilder field, topic_share_lines, as each row is built. That keeps the shared lines in exactly the order_no order of the rows on screen. It also keeps them identical to the percentages shown: the line uses the same tp_score, passing_mark and quest_cnt the row uses, and the same tp_score >= passing_mark test that picks the row colour. At that point in the loop score holds the topic's correct count, so I add "x of y correct" using score and quest_cnt. That is more than the row shows, but it is a useful count and costs nothing extra. The field is initialised at declaration. onCreate runs once per activity instance, so the builder starts empty for each result screen.

For the menu itself I add the item in code, after inflating R.menu.result_menu, with menu.add. Editing the menu resource would touch a file that probably also serves other screens. Adding it in code keeps the share option local to this activity. The item needs an id the switch in onOptionsItemSelected can match. A private static final int constant works as a case label because it is a compile-time constant, just like the R.id values already used there. I give it 1001. Generated resource ids probably sit far above that range, so the new item cannot collide with the inflated ones. The item uses Menu.NONE as its order. Inflated items without an explicit order probably share the default order, so the new item should land after them.

In onOptionsItemSelected the method first builds a ResultMenuActivity intent for every item. For the share case that intent is simply not started, which is harmless. The new case calls shareResult and returns true, like the other handled items. The default branch still returns false, so unhandled items keep going to the default processing.

shareResult assembles the text from the stored fields. It writes the course, "Date Taken", the score with the overall correct count out of Totalquestcnt, the passing mark, the result, and the three-way breakdown. It ends with a "Topics:" section when the builder is not empty. It sets text/plain, puts a subject naming the course, and wraps the intent in a chooser titled "Share via". When no app can receive text, the chooser itself tells the user.

The correct, incorrect and incomplete counts come from cnt_correct, cnt_incorrect and cnt_incomplete. onPrepareOptionsMenu refreshes those every time the menu is prepared, and the menu is always prepared before one of its items can be selected. So by the time the share item is tapped, the counts are fresh for this exam. They use the same definitions as the menu titles. An empty selected_answer counts as incomplete, not incorrect, so the shared numbers agree with what the menu shows next to them.

Here is an example. Take an exam of 50 questions with 37 correct, in a course whose topics have passing marks 70, 75 and 80. Today the screen shows 74% and INCOMPLETE, because 225 / 3 = 75 and 74 < 75, and nothing can be shared. With the new lines, the shared text reads "Score: 74% (37 of 50 correct)", "Passing Mark: 75%" and "Result: INCOMPLETE". A topic with quest_cnt 5, 4 correct answers and a passing mark of 75 adds the line "<topic>: 80% (4 of 5 correct, passing mark 75%) COMPLETE", matching the green row on screen.

When the activity is started with only exam_taken_id, course_id arrives as 0 and the fallback branch recovers the course and Totalquestcnt from the exam records. overall_score is captured before that branch, but it does not depend on it, because the correct-count query only uses exam_taken_id. Totalquestcnt and the status are read after the branch, so the shared text reflects the recovered values, just like the screen. Nothing about how callers start this screen changes. The extras read in onCreate are the same ones as before.

There are edge cases. If a course has no topics, passmark_cnt is 0, so the average truncates to 0 and the status comes out COMPLETE. The builder then stays empty and the "Topics:" section is left out rather than printed bare. A topic with quest_cnt 0 already yields an odd tp_score on screen. The shared line repeats that same value, which keeps the text and the screen consistent and leaves that behaviour for a separate change.

Nothing else on the screen moves. The summary views, the topic rows, the colours, the review buttons and the four filter items behave as before. The only visible additions are the extra "Share Result" entry at the end of the menu and the chooser it opens.

A test should start the screen for an exam with a known set of answers, select the share item, and check the chooser intent it launches. The wrapped intent should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the overall percentage with the overall correct count, not the last topic's count. It should contain the same COMPLETE or INCOMPLETE word the status view shows, and one topic line per topic row, in row order. A second case should start the screen without course_id and check that the shared course and question count match the ones recovered from the exam record.

@@ -59,6 +59,24 @@
     Integer score_pct;
     String s_courseDesc;
     String s_date_taken;
+    /**
+     * Overall correct count, average passing mark and status, kept for the shared summary:
+     * the topic loop in onCreate overwrites score, and the other two otherwise only end up in
+     * views.
+     */
+    Integer overall_score;
+    Integer pass_avg;
+    String s_status;
+    /**
+     * One line per topic row, in the same order as the rows, filled by the topic loop in
+     * onCreate and read by shareResult.
+     */
+    StringBuilder topic_share_lines = new StringBuilder();
+    /**
+     * Id of the share item added in onCreateOptionsMenu; kept well below generated resource ids
+     * so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_RESULT = 1001;
 
     /**
      * Menu counts, refreshed by onPrepareOptionsMenu; onOptionsItemSelected uses them to choose
@@ -103,6 +121,8 @@
 
         // Counts this exam's questions whose selected answer equals the correct answer.
         score = db.GetCount("exam_taken_quest_tbl"," WHERE exam_taken_tbl_id = " + exam_taken_id + " AND selected_answer = correct_answer");
+        // Kept apart from score, which the topic loop below reuses for each topic.
+        overall_score = score;
 
         if(course_id == 0){
             // Uses the topic of a single question of this exam (LIMIT 1) to find the course.
@@ -130,16 +150,19 @@
         Integer passmark_sum = (int) DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT SUM(passing_mark) FROM topic_tbl WHERE course_id = ?", new String[] { s_course_Id });
         Integer passmark_cnt = (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "topic_tbl", "course_id = ?", new String[] { s_course_Id });
         Integer passmark_avg = (int) (1.0 * passmark_sum / passmark_cnt );
+        pass_avg = passmark_avg;
         TextView pb_resresult = ((TextView)findViewById(R.id.pb_resresult));
 
-        // The two conditions together cover every value, so the status text and colour are always
-        // set.
+        // The two conditions together cover every value, so the status text and colour, and
+        // s_status for the shared summary, are always set.
         if(score_pct >= passmark_avg) {
+            s_status = "COMPLETE";
             tv_PBscore.setTextColor(getResources().getColor(R.color.passed));
             tv_PBstatus.setText("COMPLETE");
             tv_PBstatus.setTextColor(ContextCompat.getColor(this, R.color.passed));
             pb_resresult.setText("Result: COMPLETE");
         } else if(score_pct < passmark_avg) {
+            s_status = "INCOMPLETE";
             tv_PBscore.setTextColor(getResources().getColor(R.color.failed));
             tv_PBstatus.setText("INCOMPLETE");
             tv_PBstatus.setTextColor(ContextCompat.getColor(this, R.color.failed));
@@ -179,6 +202,14 @@
             // Divides by the topic's configured quest_cnt, not by how many of this exam's
             // questions fall in that topic: 4 correct with quest_cnt 5 gives 80.
             tp_score =  (int) (100.0 * score / quest_cnt);
+            // The shared summary gets the same figures as this row, with the same pass test as
+            // the row colour below, plus the topic's correct count.
+            topic_share_lines.append(topic_desc)
+                    .append(": ").append(tp_score).append("% (")
+                    .append(score).append(" of ").append(quest_cnt)
+                    .append(" correct, passing mark ").append(passing_mark).append("%) ")
+                    .append(tp_score >= passing_mark ? "COMPLETE" : "INCOMPLETE")
+                    .append("\n");
 
             LinearLayout linear = new LinearLayout(this);
             linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -239,6 +270,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        // Added in code so the menu resource stays as it is; it follows the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
 
         return true;
     }
@@ -309,10 +342,46 @@
                 }
                 return true;
 
+            case MENU_SHARE_RESULT:
+                // Shares the figures already on screen; the counts were refreshed when the menu
+                // was prepared.
+                shareResult();
+                return true;
+
             default:
                 // Returning false passes items not handled here to the default processing.
                 return false;
         }
+    }
+
+    /**
+     * Shares the result as plain text through the system chooser: course, date, overall score,
+     * average passing mark, status, the menu counts and one line per topic row. Needs no file
+     * and no storage permission.
+     */
+    private void shareResult() {
+        StringBuilder body = new StringBuilder();
+        body.append("Course: ").append(s_courseDesc).append("\n");
+        body.append("Date Taken: ").append(s_date_taken).append("\n");
+        body.append("Score: ").append(score_pct).append("% (").append(overall_score)
+                .append(" of ").append(Totalquestcnt).append(" correct)\n");
+        body.append("Passing Mark: ").append(pass_avg).append("%\n");
+        body.append("Result: ").append(s_status).append("\n");
+        // Same counts and definitions as the menu titles from onPrepareOptionsMenu.
+        body.append("Correct: ").append(cnt_correct)
+                .append(", Incorrect: ").append(cnt_incorrect)
+                .append(", Incomplete: ").append(cnt_incomplete).append("\n");
+        // A course without topics builds no rows, so the section is left out.
+        if (topic_share_lines.length() > 0) {
+            body.append("\nTopics:\n").append(topic_share_lines);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Exam Result: " + s_courseDesc);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        // The chooser lets the user pick which app receives the text.
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     protected void askPermissions() {
